A signed-out user who taps the apply button on a detail page is sent to the login screen. When they come back signed in, nothing happens: the page has forgotten what they asked for, and they must find the button and tap it again. The application they began should carry on by itself once they return signed in, even if the system had to rebuild the page in the meantime. If they leave the login screen without signing in, the request should be dropped, so that nothing opens unexpectedly later.

The apply button's click handler has two branches. If CommonUtils.isLogin() is false it starts LoginActivity and does nothing else; otherwise it calls mPresenter.getUserInfo(), and getUserInfoSuccess decides where to go. The signed-out branch leaves no trace of why the login screen was opened. When the user comes back, the page has no way to tell a return from login apart from any other return, so it just sits there. The user has done what was asked and still has to repeat the tap.

What is missing is one piece of memory: that an apply tap is waiting on a login. I add a boolean field, applyAfterLogin, set just before LoginActivity starts. When the page comes to the front again, a small method, resumePendingApply, looks at it and decides whether to continue. Continuing means calling mPresenter.getUserInfo(), exactly what a signed-in tap does, so the check on the user's state and the choice of next screen are not duplicated.

The obvious alternative is startActivityForResult with a result code from the login screen. That depends on LoginActivity setting a result, which I would have to check and probably add, and it would spread a small feature over two classes. Asking CommonUtils.isLogin() on return needs nothing new from the login screen and uses the same test the button already trusts. It does assume that login finishes back onto this page and that isLogin() is true by then. Both are probably so, but they should be checked on a device; if login opens some other screen instead, the page simply stays as it is today until the user returns to it.

Take a signed-out user who taps apply and logs in successfully. Under the present lines, isLogin() is false at the tap, LoginActivity starts, and on return no call is made; only a second tap, with isLogin() now true, reaches getUserInfo(). Under the new lines the first tap also sets applyAfterLogin to true. On return, onResume calls resumePendingApply, which finds the flag true, isLogin() true and data loaded, clears the flag and calls getUserInfo() once. If the returned state is 1 and getIsCanDeclare() is 2, PolicyZixunActivity opens without another tap.

Now take the user who presses back on the login screen. On return the flag is true but isLogin() is false, so the flag is cleared and nothing else happens. That clearing matters: if it stayed set, the user could sign in later for an unrelated reason, come back to this page and be pushed into an application they had given up. Another tap on apply starts the whole sequence afresh.

The flag is also cleared before getUserInfo() is called, not after the answer arrives. onResume runs on every return to the page, including returns from the screen the application opens, and a flag that outlived its use would send the user forward again each time they pressed back. Clearing first means one tap gives at most one automatic continuation. If the request for user info fails, the user is where a failed signed-in tap would leave them and can tap again.

The system may destroy this page while the login screen is in front. The field would then be lost, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The rebuilt page does not have its item at that point, however, and getUserInfoSuccess reads data directly when the state is 1. For that reason resumePendingApply returns with the flag still set while data is null, and success calls it again as its last step. Whichever comes second, the resume or the item, triggers the continuation.

Placing that call at the end of success, inside the existing try, means the page is filled and its button bound before anything moves on. On an ordinary first load the flag is false and the call returns at once. The comment in getUserInfoSuccess justifies reading data by the button being the only way in; that is no longer the whole reason, so I extend it, along with the comment on data and the overview at the top.

Callers are unaffected. The policy list opens this page with an "id" and a "type" of 1, and no new extra is expected from it or from the search screen. A user who is already signed in goes straight to getUserInfo() and never sets the flag.

A test should pin down four cases with a stubbed presenter and login state: tap signed out then resume signed in gives exactly one getUserInfo() call; a further resume gives no second one; resume still signed out gives none, even if a later resume is signed in; and a page restored with the flag set makes no call until success delivers the item, then makes one.

@@ -2,7 +2,8 @@
  * Loads one policy, finance, service or news item by the "id" extra, shows it, and lets the user
  * share it to WeChat or apply or consult about it. initView reads "id" and "type", sets the title
  * and asks the presenter for the item. The presenter answers with success, which fills the page
- * and only then binds the share and apply buttons. An apply tap asks the presenter for user info;
+ * and only then binds the share and apply buttons. An apply tap asks the presenter for user info,
+ * or opens the login screen first and asks once the user is back and signed in;
  * getUserInfoSuccess then picks between a notice dialog and the next screen, using the data field
  * that success stored. The share popup calls back ShareWX or SharePYQ, which send the UMWeb built
  * in success.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +66,18 @@
     private int type;
     private String policyId;
     /**
-     * Set by success and read later by getUserInfoSuccess and the PDF click.
+     * Set by success and read later by getUserInfoSuccess, resumePendingApply and the PDF click.
      */
     private PolicyDetailEntry data;
+    /**
+     * Saved-state key for applyAfterLogin.
+     */
+    private static final String STATE_APPLY_AFTER_LOGIN = "applyAfterLogin";
+    /**
+     * True from an apply tap that opened the login screen until resumePendingApply either carries
+     * the tap on or drops it.
+     */
+    private boolean applyAfterLogin;
 
     private UMShareAPI umShareAPI; // 分享,存储授权信息
     /**
@@ -144,6 +155,44 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingApply();
+    }
+
+    // The page can be destroyed while the login screen is in front, so the waiting tap is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_AFTER_LOGIN, applyAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN, false);
+    }
+
+    // 登录返回后继续之前的申请
+    private void resumePendingApply() {
+        if (!applyAfterLogin) {
+            return;
+        }
+        if (!CommonUtils.isLogin()) {
+            // The user left the login screen without signing in, so the tap is dropped.
+            applyAfterLogin = false;
+            return;
+        }
+        // A rebuilt page has no item yet; success calls this again once it is loaded.
+        if (data == null) {
+            return;
+        }
+        // Cleared first, so that one tap continues at most once.
+        applyAfterLogin = false;
+        mPresenter.getUserInfo();
     }
 
     @Override
@@ -303,12 +352,16 @@
                     // User info is fetched on every tap rather than cached, and the decision waits
                     // for getUserInfoSuccess.
                     if (!CommonUtils.isLogin()) {
+                        // Remembered so that onResume can carry on after the login.
+                        applyAfterLogin = true;
                         startActivity(new Intent(PolicyDetailActivity.this, LoginActivity.class));
                     } else {
                         mPresenter.getUserInfo();
                     }
                 }
             });
+            // Only matters on a page rebuilt during login, where onResume ran before the item came.
+            resumePendingApply();
         }catch (Exception e){
             ToastTextUtil.ToastTextShort(this,e.toString());
         }
@@ -330,7 +383,7 @@
             commonDialog.show();
         } else if (userInfo.getState() == 1) {
             // data is non-null here because the apply button is only bound inside success, after
-            // data is stored.
+            // data is stored, and resumePendingApply waits for data before asking for user info.
             if (data.getIsCanDeclare() == 2) {
                 startActivity(new Intent(this,PolicyZixunActivity.class).putExtra("id",data.getPolicyId()).putExtra("type",type)
                         .putExtra("title",data.getTitle()));
